When the wallet month page layout and the adapter disagree, the failure says too little. If walletMonthInnerRecyclerView or walletMonthFragmentContainer is missing from item_wallet_month_page, the page fails with a generic null error. If either view has the wrong type, it fails with a bare cast error that does not name the id. Whoever edits the layout then has to work back from a stack trace. Both cases should fail with an IllegalStateException naming the layout, the view id, the expected type and what was found. Correct layouts must behave exactly as today.

ViewHolder fills recyclerView and fragmentContainer straight from itemView.findViewById, and both properties have non-null types. findViewById does not complain when an id is absent, it just returns null. The first complaint therefore comes from Kotlin's null check on the assignment, or from the cast to the declared type. Neither check knows that it is dealing with the month page layout, so the resulting error cannot explain the real mistake, which is in the XML.

Suppose someone renames the container in item_wallet_month_page, so that no view has the id walletMonthFragmentContainer. Under the present lines, the assignment fails with a null error that at best quotes the source expression, and the exact exception depends on the Kotlin version. Under the new lines, the message is "Layout item_wallet_month_page has no view with id walletMonthFragmentContainer, expected android.widget.FrameLayout". Now suppose the id exists but sits on a LinearLayout. Today that is a ClassCastException about two widget classes, with no id in it. Afterwards it reads "Layout item_wallet_month_page has a android.widget.LinearLayout with id walletMonthFragmentContainer, expected android.widget.FrameLayout".

I want one lookup that handles both mistakes, so I put it in a private generic function, requirePageView, with a reified type parameter. The declared property type then decides what is checked, and the two properties keep their names and types. The platform's own View.requireViewById looks tempting, but it needs API level 28, its message names neither the id nor the layout, and a wrong type would still surface as a plain cast error. An elvis operator with error() on each property would cover only the missing view, and it would repeat the text.

The message has to name the layout that was really inflated. If the lookup mentioned R.layout.item_wallet_month_page separately from onCreateViewHolder, the two could drift apart and the message would then mislead. I therefore keep the layout in a private property, pageLayout, which both onCreateViewHolder and requirePageView use. The names come from getResourceEntryName, so a renamed resource changes the text without anyone having to maintain a string. That call returns the name without a configuration qualifier, so if the layout has variants, for example for landscape, the message does not say which variant is wrong.

Order matters in ViewHolder. The init block gives the container a generated id, so the lookup by R.id.walletMonthFragmentContainer must run before it. Property initialisers and init blocks run in the order they are written, and the two properties stay above init, so this holds. I record it in a comment because moving the lookup into init below the id change would make a correct layout look broken. The resource names are also read from the R.id value passed in, never from the view's current id, since a generated id has no entry name.

I do not want to swallow the error or show an empty page instead. A page without its list or its container cannot do its job, and the mistake is fixed in the layout, not at runtime. The failure still happens while the holder is being created, and only the exception type and text change. For a correct layout the function returns the same view that findViewById finds. WalletSummaryFragment constructs the adapter with the activity and itself, and the presenter accepts a WalletOutterRecyclerAdapter.ViewHolder, and both of those signatures stay as they are. Code that catches the old null or cast error is unlikely, but it is worth a quick search.

A test should create a holder from the real layout and check that both views are present. It should then build ViewHolder from a page without the container, and from a page where that id belongs to another widget type. In both failing cases it should expect an IllegalStateException whose message contains the layout name, the id name and the expected class, and in the second case also the class that was found.

@@ -16,6 +16,9 @@
 /**
  * One page per month of the wallet summary. Each page lists the month's categories and holds the
  * container the category fragment is added to when a category is opened.
+ *
+ * The page layout has to provide both views. If one is missing or has another type, creating the
+ * page fails with an [IllegalStateException] that names the layout and the view.
  */
 class WalletOutterRecyclerAdapter(private val walletActivity: WalletActivity, private val fragment: WalletSummaryFragment) :
         RecyclerView.Adapter<WalletOutterRecyclerAdapter.ViewHolder>() {
@@ -25,6 +28,11 @@
      */
     val walletMonthModelList: MutableList<WalletMonthModel> = ArrayList()
 
+    /**
+     * The layout of every page, also named in the error when one of its views is not usable.
+     */
+    private val pageLayout = R.layout.item_wallet_month_page
+
     fun setWalletMonthModelList(newList: List<WalletMonthModel>) {
         // The new contents are copied in, so a later addAll here never changes the caller's list.
         walletMonthModelList.clear()
@@ -32,8 +40,9 @@
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        val recyclerView: RecyclerView = itemView.findViewById(R.id.walletMonthInnerRecyclerView)
-        val fragmentContainer: FrameLayout = itemView.findViewById(R.id.walletMonthFragmentContainer)
+        // Both lookups have to stay above init, which replaces the container's id from the layout.
+        val recyclerView: RecyclerView = requirePageView(itemView, R.id.walletMonthInnerRecyclerView)
+        val fragmentContainer: FrameLayout = requirePageView(itemView, R.id.walletMonthFragmentContainer)
         val walletInnerRecyclerAdapter = WalletInnerRecyclerAdapter(walletActivity, fragment)
 
         init {
@@ -48,7 +57,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_wallet_month_page, false))
+        return ViewHolder(parent.inflate(pageLayout, false))
     }
 
     override fun getItemCount(): Int = walletMonthModelList.size
@@ -58,4 +67,20 @@
                 walletMonthModelList[position].getWalletCategoryModelList().toMutableList()
         holder.walletInnerRecyclerAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Finds a view that every page needs. A missing view or one of another type is a mistake in
+     * the layout, so the error says which view is wrong and what was expected.
+     */
+    private inline fun <reified T : View> requirePageView(page: View, viewId: Int): T {
+        val view: View? = page.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val layoutName = page.resources.getResourceEntryName(pageLayout)
+        val idName = page.resources.getResourceEntryName(viewId)
+        val found = if (view == null) "no view" else "a ${view.javaClass.name}"
+        throw IllegalStateException(
+                "Layout $layoutName has $found with id $idName, expected ${T::class.java.name}")
+    }
 }
